The price listener's `onPriceMinMax` opens with a long stretch of nested scope functions, a `when` and several conditions, all of which work only on fixed values. None of it depends on the chosen price range, several branches can never run, and it takes longer to read than the part that stores the bounds. Please simplify this opening so that a reader sees at once what it does. Standard output must stay exactly as it is today, with the same lines in the same order, and the handling of the price bounds must not change.

The opening of `onPriceMinMax` looks like decision logic, but it decides nothing. Every condition in it tests a literal or a value derived from literals, and neither `minPrice` nor `maxPrice` is read before the two assignments to the activity. Its only effect is a handful of `println` calls whose text is the same on every call. Someone who comes here to follow what happens to a price range first has to work through a `with`, a `when` and an `apply`/`run`/`let` chain to learn that none of it matters to the range.

In the first part, `(8328f).toInt()` is exactly 8328, because a `Float` represents an integer of that size without loss. That value matches neither 3 nor any entry in the list from 16 to 94, so the `else` branch always runs and prints 8328. The branch for 3 is dead twice over. Even if it were entered, the inner expression yields 0 when `scaled` is positive and `scaled` itself otherwise, so it can never exceed 1 and `println(2)` can never run.

The second part folds the same way. The `apply` block prints `inventory`, and then the loop over `0..Math.min(1, 5)` visits indexes 0 and 1 of `"pushed"`, which prints `p` and `u`. In `run`, `"gated".length > 0` always holds, so the result is `gatedp`. In `let`, the length 6 differs from both 59 and 98 and is therefore printed, the comparison with `evaluation` is always false, and finally the string itself is printed. The existing comment already has to spell out this outcome in prose, which is a good sign that the code is more complicated than its effect.

Take a call with `minPrice` 100 and `maxPrice` 500. The present lines print 8328, `inventory`, `p`, `u`, 6 and `gatedp`, each on its own line, and then store 100 and 500 on the activity. The new lines print the same six values in the same order and reach the same two assignments. A call with 0 and 0 prints the same six lines under both versions, and only the stored bounds differ. No input can steer the old code down another path, so there is no special case to preserve.

I write the output as six plain `println` calls. Deleting them altogether is tempting, because they say nothing about the price range, but that would change what the method writes to standard output, and this task is meant to leave that alone. Whether the output is still wanted is a separate decision, and it becomes an easy one once the calls stand in plain sight. I also decide against moving the old chain into a private helper, since that would only relocate the dead branches and the constant conditions. A loop over a list of values would save a line or two, but it would bring back a little of the indirection I want to be rid of.

Two details need care. The old loop prints characters and the new calls print one-letter strings, but `println` writes the same text for both. For the number 6 I keep the expression `"gatedp".length` instead of a bare literal, so that it stays clear where the value comes from. The comment that explains the `apply`, `run` and `let` steps goes away together with those steps, and a short one takes its place to say that the output is fixed and does not depend on the chosen range. The comment about writing the bounds before the query reads them back remains true and stays where it is.

A test should capture standard output around a call to `onPriceMinMax` and assert the six lines in order, then check that the activity holds the bounds that were passed in. Running it with two different ranges would also pin down that the output does not vary with the arguments. The listener takes the concrete activity class, so such a test probably needs a mock or an instrumented environment.

@@ -9,42 +9,13 @@
 
 class MaiHaoMeHxNewMerchantHomepageActivity2PriceListener(private val activity: MaiHaoMeHxNewMerchantHomepageActivity2) : MaiHaoMeHxPricePopupView.OnBackPrice {
     override fun onPriceMinMax(minPrice: Int, maxPrice: Int) {
-        with((8328f).toInt()) {
-            when (this) {
-                3 -> {
-                    val scaled = this * 16
-                    if ((if (scaled > 0) 0 else scaled) > 1) {
-                        println(2)
-                    }
-                }
-                16, 25, 30, 50, 52, 72, 94 -> {
-
-                }
-                else -> {
-                    println(this)
-                }
-            }
-        }
-        "inventory".apply {
-            println(this)
-            for (index in 0..Math.min(1, 5)) {
-                println("pushed"[index])
-            }
-        }.run {
-            // The apply block prints "inventory", then 'p' and 'u'. run then returns "gatedp", and
-            // let prints its length 6 and the string itself.
-            if ("gated".length > 0) {
-                "gated" + "pushed"[0]
-            } else "gated"
-        }.let {
-            if (it.length != 59 && it.length != 98) {
-                println(it.length)
-            }
-            if (it == "evaluation") {
-                println(it)
-            }
-            println(it)
-        }
+        // Fixed output, the same on every call and independent of the chosen range.
+        println(8328)
+        println("inventory")
+        println("p")
+        println("u")
+        println("gatedp".length)
+        println("gatedp")
         // The bounds are written to the activity before the query reads them back, so this query
         // and later ones from the other listeners agree.
         activity.minPrice = minPrice
